The dashboard's toolbar state and empty-list pulsar can disagree with what is really there. When the activity is recreated, for example by a rotation, the dashboard falls back to the parcels state. If the restored screen has no toolbar state of its own, the wrong state stays, and the pulsar can animate over a screen that is not the parcels list. Separately, deleting the last active parcel does not start the pulsar. Recreation should preserve the state the user was in, and deleting a parcel should refresh the pulsar as well as the archive flag.

The dashboard keeps one observable, `state`, that says which screen setup applies, and the pulsar depends on it: `syncPulsar` passes `requireState() == State.PARCELS && storage.parcels.isEmpty()` to `setAnimates`. So the pulsar has two inputs, the current state and the stored active parcels. It is right only if both are correct when `syncPulsar` runs, and if `syncPulsar` runs whenever either of them changes. I find one gap on each side.

The first gap is in the state itself. The field starts as `State.PARCELS`, which is correct on a fresh start because `onCreate` makes the parcels list the root screen. On a recreated activity the fragment manager restores the earlier screens instead, but the field still starts as `State.PARCELS`. Nothing in `onCreate` uses `savedInstanceState` to recover the state. The call to `syncPulsar` at the end of `onCreate` therefore works from a default that may not match the restored screen.

For many screens this mistake is short-lived, because `syncState` looks for an entry whose `checkAllowable` accepts the fragment and sets the state again. The comment there also names the case where this does not help: a fragment that matches no entry leaves the previous state in place. That rule is sensible while the activity lives, since the previous state is the one the user came from. After recreation, however, the previous state is only the initial `State.PARCELS`, so the rule preserves the wrong value.

Take a user in the archive who opens a screen that no entry claims. The state is `ARCHIVE`, and it stays `ARCHIVE` while that screen is open. The device then rotates. With the present lines the new activity has `PARCELS`, the restored fragment matches nothing, and the state remains `PARCELS` until some claimed fragment resumes. If there are no active parcels, `setAnimates` also receives true, although the user never went back to the list. With the saved state in place, the new activity starts with `ARCHIVE`, the unclaimed fragment leaves it alone, and `setAnimates` receives false.

The second gap is in `onParcelDeleted`, which calls only `syncArchiveEmpty`. Its comment says that the deleted parcel may or may not have been archived, so an active parcel is an expected case, yet the pulsar is not refreshed for it. Suppose the state is `PARCELS`, one active parcel is stored and the archive is empty. After that parcel is deleted, the present code sets `archiveEmpty` to true, which it already was, and the pulsar keeps its last value of false. Once the pulsar is synced too, the same event evaluates true && true and the animation starts.

For the first gap I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. The alternative that the code suggests is to derive the state from the current fragment in `onCreate`, using the same matching as `syncState`. That would correct a restored settings or archive screen earlier, but it cannot help with the unclaimed fragment, because no entry matches it however early I ask. The missing information is which state came before, and only the old activity instance knows that.

Another option is to give every screen a matching entry, so that no fragment ever relies on the previous state. That changes the meaning of `State`, whose entries each describe a toolbar setup, and it would force choices for screens that are meant to inherit one. The generated layout binding also observes `state` and compares it with `State.ARCHIVE`, so I prefer to leave the enum and the type of the observable as they are and correct only the value.

I restore the state before `super.onCreate`. The base class probably inflates the layout and attaches the binding there, and setting the field first means that nothing reads the default in between. Restoring needs neither injected objects nor views, only the bundle and a field that is already initialised, so the early call is safe. On a fresh start `savedInstanceState` is null, `restoreState` returns at once, and the field keeps `State.PARCELS` to match the root screen.

I store the enum name rather than the ordinal, since an ordinal would silently point to another entry if the order of the states ever changed. When reading, I look for an entry with that name and do nothing if there is none. An unknown or missing name therefore ends in the current default instead of an exception from `valueOf`. `State` holds only non-null entries and the field is set only after a successful match, so the guarantee behind `requireState` still holds.

The saved value does not take priority over the fragments. `syncState` still overwrites the state as soon as a claimed fragment is handed to it, so a restored settings screen ends in `SETTINGS` whether or not the bundle agrees. The saved state matters in two periods: between `onCreate` and that first match, and for as long as the fragment on top matches nothing. For a recreated settings screen with no active parcels, the call in `onCreate` now passes false to `setAnimates`, where it passes true today.

For the second gap I query storage instead of trying to work out which kind of parcel was deleted. The event carries only `parcelId`, and after the deletion there may be nothing left to look up. `syncArchiveEmpty` already relies on storage being up to date when the event arrives, so reading `storage.parcels` at the same moment adds no new assumption about ordering. Deleting an archived parcel simply evaluates the pulsar condition again with the same inputs, and the repeated `setAnimates` call is probably harmless.

The pair of pulsar and archive flag is needed in `onCreate`, `onParcelDeleted` and `onParcelRestored`. I put the two calls behind `syncStorageFlags`, so that a place which cannot know the outcome refreshes everything that depends on storage. That is exactly the step `onParcelDeleted` misses today. `onParcelRestored` makes the same two calls in the same order as before. I leave the handler for cleared archives alone, because it knows the result for certain and clearing the archive does not touch the active parcels.

A few comments have to follow the behaviour. The one on `state` should say that a recreated activity starts from the saved value, and the one on `onParcelDeleted` should explain why both flags are refreshed. The note in `syncState` should make clear that the previous state survives recreation, since the fallback for unclaimed fragments depends on it.

A test should recreate the activity with `ARCHIVE` as the state and an unclaimed fragment on top, and check that `state` is still `ARCHIVE` and that the pulsar does not animate with no active parcels. A second case should start without a bundle and expect `PARCELS`. For deletion, I would remove the only active parcel while the state is `PARCELS` and expect the animation to start, then remove one of two active parcels and expect it to stay off. Deleting the last archived parcel should still set `archiveEmpty` to true.

@@ -2,9 +2,10 @@
  * Hosts the dashboard's fragment screens and keeps two observables in step with them: `state`,
  * which picks the toolbar setup and tab stack for the visible fragment, and `archiveEmpty`, which
  * mirrors storage. `state` is derived again each time a fragment resumes and after each navigation
- * command is applied. The parcel event overrides refresh the pulsar and the archive flag. The
- * navigation methods read the current state's stack so that they do not navigate inside the stack
- * already shown.
+ * command is applied. It is also kept in the saved instance state, because a fragment that matches
+ * no state relies on the previous one. The parcel event overrides refresh the pulsar and the
+ * archive flag. The navigation methods read the current state's stack so that they do not navigate
+ * inside the stack already shown.
  */
 package net.lorrotra.lorrotra.ui.screens.dashboard
 
@@ -37,8 +38,9 @@
     lateinit var restrictionsAlertsHelper: RestrictionsAlertsHelper
 
     /**
-     * Starts as PARCELS to match the root screen set in onCreate, and is only ever set to non-null
-     * values, which requireState relies on.
+     * Starts as PARCELS to match the root screen set in onCreate. A recreated activity starts from
+     * the state that was saved instead. Only ever set to non-null values, which requireState
+     * relies on.
      */
     val state = ObservableField(State.PARCELS)
 
@@ -60,6 +62,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before anything else, so that nothing reads the default state in a recreated
+        // activity.
+        restoreState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
@@ -69,7 +75,35 @@
         if (savedInstanceState == null) {
             router.replaceScreen(Screens.parcelsList)
         }
-        // No fragment has resumed yet, so both flags are synced once here.
+        // No fragment has resumed yet, so both flags are synced once here. After recreation the
+        // pulsar already follows the restored state.
+        syncStorageFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE, requireState().name)
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Without a saved state, or with a name that
+     * matches no entry, the default stays in place.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STATE) ?: return
+        val savedState = State.values().firstOrNull { it.name == savedName }
+
+        if (savedState != null) {
+            state.set(savedState)
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on stored parcels, for the places that cannot tell which
+     * of the two lists has changed or that need both.
+     */
+    private fun syncStorageFlags() {
         syncPulsar()
         syncArchiveEmpty()
     }
@@ -92,11 +126,11 @@
     }
 
     /**
-     * The deleted parcel may or may not have been archived, so storage is queried instead of
-     * assuming.
+     * The deleted parcel may have been active or archived, and only its id is known here. Either
+     * list may have become empty, so storage is queried for both flags instead of assuming.
      */
     override fun onParcelDeleted(parcelId: Long) {
-        syncArchiveEmpty()
+        syncStorageFlags()
     }
 
     override fun onParcelArchiveCleared() {
@@ -119,8 +153,7 @@
      * Restoring grows the active list and may empty the archive, so both are synced.
      */
     override fun onParcelRestored(parcel: Parcel) {
-        syncPulsar()
-        syncArchiveEmpty()
+        syncStorageFlags()
     }
 
     override fun onNavCommandApplied(command: Command) {
@@ -138,7 +171,8 @@
     private fun syncState(f: Fragment) {
         // Entries are tried in declaration order. PARCELS and ARCHIVE differ by list mode, so at
         // most one of them matches. A fragment that matches no entry leaves the previous state in
-        // place.
+        // place. After recreation that is the state restored in onCreate, so such a fragment keeps
+        // the toolbar it was opened with.
         val state = State.values().firstOrNull { it.checkAllowable(f) }
 
         if (state != null) {
@@ -190,6 +224,13 @@
 
     private fun requireState() = state.get()!!
 
+    private companion object {
+        /**
+         * Holds the name of the current State entry in the saved instance state.
+         */
+        const val KEY_STATE = "dashboard_state"
+    }
+
     /**
      * Groups states by the navigation root they belong to, for the goTo methods.
      */
